The dot that marks the stored coordinates on the map is built by two identical copies of code, one for a picked list item and one for a reverse geocode result. Describe it once so both paths stay in step, with no visible change.

Both showLocationOnMap and the reverse geocode callback hide the info window and then build a MyLocationData from the latitude and longitude fields, with accuracy 0 and direction 0, before handing it to baiduMap. The two blocks match apart from their indentation. Nothing ties them together, so a change to the accuracy or heading in one would leave a picked point and a geocoded point drawn differently.

I want a single private method that puts the dot on the stored coordinates, called from both places. It needs no parameters, because both blocks already read the same two fields. I considered passing a LatLng, but each path creates ll only after the dot is set, so that would mean reordering lines for no gain. I also leave hideInfoWindow where it is: it sits under its own null check and concerns the address window, not the dot. The device fix handling probably feeds in a real accuracy radius, so it should not be folded into a method that fixes accuracy at 0.

Take stored coordinates of 31.2 and 121.5. Today either path sends the map a dot at 31.2, 121.5 with accuracy 0 and direction 0. Through the shared method either path sends exactly the same values, at the same point in the sequence: after the info window is hidden and before ll is created for the camera move. The local locData is not needed by the lines that follow, so moving it out of both methods is safe.

The two schedule web activities only name this class in an Intent, so a private method does not affect them. A test, if the map can be substituted, should pin down that a picked item and a successful reverse geocode at the same coordinates each set the location data once, with equal latitude, longitude, accuracy and direction.

@@ -496,6 +496,17 @@
 	}
 	
 	/**
+	 * Puts the my-location dot on the stored coordinates, with accuracy and heading both 0.
+	 */
+	private void moveDotToStoredPoint(){
+		MyLocationData locData = new MyLocationData.Builder()
+			.accuracy(0)
+			.direction(0).latitude(latitude)
+			.longitude(longitude).build();
+		baiduMap.setMyLocationData(locData);
+	}
+	
+	/**
 	 * Used after a list item is picked: it re-centers the view and shows the address as an info
 	 * window, but adds no marker. The info window is skipped when address is null.
 	 */
@@ -504,11 +515,7 @@
 		if(baiduMap!=null){
 			baiduMap.hideInfoWindow();
 		}
-		MyLocationData locData = new MyLocationData.Builder()
-		.accuracy(0)
-		.direction(0).latitude(latitude)
-		.longitude(longitude).build();
-		baiduMap.setMyLocationData(locData);
+		moveDotToStoredPoint();
 		LatLng ll = new LatLng(latitude,longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		baiduMap.animateMapStatus(u);
@@ -689,11 +696,7 @@
 			if(baiduMap!=null){
 				baiduMap.hideInfoWindow();
 			}
-			MyLocationData locData = new MyLocationData.Builder()
-			.accuracy(0)
-			.direction(0).latitude(latitude)
-			.longitude(longitude).build();
-			baiduMap.setMyLocationData(locData);
+			moveDotToStoredPoint();
 			LatLng ll = new LatLng(latitude,longitude);
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(ll).zoom(19.0f);
